When a song fails to play, the music list gives almost nothing to go on. A failed player creation or start is printed as a bare stack trace, with no song name or index. A playback error reported later by the player is not recorded at all. Nothing records when the index wraps around the list, when a song finishes and playback moves on, when an interstitial is attempted, or when playback is stopped. I want readable log output for these moments, tagged so it can be filtered, so that problems in the field can be traced. Playback and ad behaviour must stay exactly as they are.

Right now `startMusic` wraps the requested index into range. It stops the old player if `isPlay` is set, releases it, and then builds a new one with `MediaPlayer.create` inside a try block. The only diagnostic in the whole class is the `e.printStackTrace()` in that catch. It goes to standard error rather than through `Log` with a tag of the class's own, and it carries no song name or index. A broken resource therefore shows up as an anonymous trace.

`MediaPlayer.create` returns null when it cannot prepare the resource. In that case `mp.start()` throws a NullPointerException. The catch reports that exception, and the real cause, a null player from `create`, is lost. The player can also fail after it starts. With no error listener set, such a failure leaves no record at all before the completion listener moves on.

I'll use `android.util.Log` with one tag constant named after the class, so everything can be filtered together. I rule out writing to standard out or keeping `printStackTrace`. `Log.e` with the throwable as its last argument still records the full stack trace, and it also gives it a level, a tag and a message that names the song.

The logging goes into four areas. In `startMusic`, I keep the requested index in a local before the wrap and log when it differs from the wrapped one. I log when the current player is stopped before a switch. I log explicitly when `create` returns null, set an error listener that logs `what` and `extra`, and log the started song with its index and duration. The catch then logs the song name and index together with the exception. The completion listener logs the index that just finished before advancing. `stopMusic` logs whether a player existed to release. `sayacKontrol` logs the click count whenever it reaches a multiple of 5, just before the ad attempt.

Behaviour must not shift. The error listener returns false, which tells the player the error was not handled. The framework then calls the completion listener, which is what happens today with no error listener at all, so the advance to the next song stays the same. I register the listener before `start()`. That way errors raised during start are covered too. When `create` returns null, the listener call throws the same NullPointerException that `start()` throws today, inside the same try. So `btnPlay`, `Text()` and the selected-name label behave exactly as before. The null check only logs. It does not return early, because that would skip the label update that the existing comment promises still happens after a failure.

Here are two examples with 12 songs. At index 11, pressing next calls `startMusic(12)`. Today the index silently becomes 0. After the change the log also reads "Index 12 is out of range for 12 songs, wrapped to 0", followed by a "Started ... at index 0" line. For the ads, `adetsay` starts at 1, so the fourth click brings it to 5. Today `showGecisReklam` is simply called. Now a line first records "Click count 5 reached a multiple of 5, trying to show the interstitial". Values 6 to 9 log nothing, as before.

I avoid logging in `UpdateSongTime`. It re-posts itself every 100 ms, and a line per tick would bury everything else. The started-song line already records the duration that `Text()` puts on the seek bar. The completion line records the point where the tick loop hands over to the next song. The wrap log compares the local `requested` with the local `pos`. Both are local to `startMusic`, so the static `pos` that the click handlers and tests set is not touched by the logging.

No public names change. `pos`, `adetsay`, `getCount`, `getView` and `stopMusic` keep their signatures, and the existing test code that resets the statics still compiles. The tests probably run on Robolectric, where `Log` calls are harmless. A useful test would click next from the last row and check that playback lands on index 0 and the selected name matches the first song. That pins down that the logged wrap agrees with what actually happens. A second check would be that four clicks trigger exactly one ad attempt.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      * clicks, when it reaches 5.
      */
     static int adetsay=1;
+    /** Log tag for playback, wrap-around and ad diagnostics. */
+    private static final String TAG = "CustomMusicAdapter";
 
 
     public CustomMusicAdapter(Context context, int layout, ArrayList<Music> arrayList)
@@ -275,6 +278,7 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "Song at index " + pos + " completed, advancing to the next one");
                     isPlay = false;
                     pos++;
                     startMusic(pos);
@@ -292,6 +296,7 @@
      */
     private void startMusic(int pos) {
         // wrap around the list and keep the shared position in step
+        int requested = pos;
         if (pos>=arrayList.size()) {
             CustomMusicAdapter.pos=0;
             pos=0;
@@ -299,6 +304,9 @@
             pos=arrayList.size()-1;
             CustomMusicAdapter.pos=arrayList.size()-1;
         }
+        if (requested != pos) {
+            Log.d(TAG, "Index " + requested + " is out of range for " + arrayList.size() + " songs, wrapped to " + pos);
+        }
 
         final Music song = this.arrayList.get(pos);
         // The first call only sets the flag. Later calls stop the current player before it is
@@ -306,19 +314,33 @@
         if (!isPlay) {
             isPlay = true;
         } else {
+            Log.d(TAG, "Stopping the current player before switching songs");
             mp.stop();
         }
         if (mp != null) mp.release();
-        // If creating or starting the player throws, the error is printed and the selected-name
+        // If creating or starting the player throws, the error is logged and the selected-name
         // label below is still updated.
         try {
             mp = MediaPlayer.create(context, song.getSong());
+            if (mp == null) {
+                // Only logged here; the call below then throws and the catch reports it as before.
+                Log.e(TAG, "MediaPlayer.create returned null for \"" + song.getName() + "\" at index " + pos);
+            }
+            // Returning false keeps the default handling, so the completion listener still advances.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for \"" + song.getName() + "\"");
+                    return false;
+                }
+            });
             mp.start();
+            Log.d(TAG, "Started \"" + song.getName() + "\" at index " + pos + ", duration " + mp.getDuration() + " ms");
             btnPlay.setImageResource(R.drawable.ic_pause);
             Text();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play \"" + song.getName() + "\" at index " + pos, e);
         }
 
         // All callers pass the static pos, so after the wrap this is the song just started.
@@ -333,6 +355,7 @@
     public void stopMusic() {
         // Removing the posted runnable ends the refresh loop before the player is released.
         myHandler.removeCallbacks(UpdateSongTime);
+        Log.d(TAG, "Stopping playback, player " + (mp != null ? "released" : "was never created"));
         if (mp != null) mp.release();
     }
 
@@ -341,7 +364,7 @@
         // Example: adetsay values 5, 10 and 15 trigger an attempt; the ad shows only if one has
         // loaded.
         if (adetsay % 5==0){
-
+            Log.d(TAG, "Click count " + adetsay + " reached a multiple of 5, trying to show the interstitial");
             reklam.showGecisReklam();
         }
 
